When the tax report comes out empty, partial or with blank dates, nothing in the log helps explain why. The view model does not record which date range or period type a load used, or how many input and output accounts and ledger entries it read. It does not say whether the per-type lists were posted. Failures are only printed as bare stack traces, and a formatting failure does not say which account or entry it stopped at. Each load should leave a short, readable trail in the platform log, so a wrong report can be traced from the device log alone.

Today loadTaxReport starts a new LoadTaxDataTask inside a try block. If starting the task fails, the exception goes to e.printStackTrace(). Nothing records which range the load was for. The range strings are null until setDateRange has run, and in that case the ledger queries simply get null bounds. The activity calls setPeriodType, setDateRange and loadTaxReport separately, so a call in the wrong order is easy to make, and it would only show up as an empty report.

Inside doInBackground the task reads type 1 and type 2 accounts, attaches each account's entries, formats them and then decides on dataLoaded whether to post the per-type lists. None of these outcomes is observable afterwards. A report with no rows could mean no tax accounts, accounts with no entries in the range, or a later load where only the combined list changes. formatDisplayDates wraps its whole double loop in one try. The first exception abandons every remaining entry and is only printed, with no hint of where it stopped.

I'll use android.util.Log under a single TAG constant named after the class. I prefer that to keeping printStackTrace, because logcat tags and levels make the trail filterable. Debug level is for the normal summaries, warning for the missing range and error, with the throwable attached, for both failures. I won't add a try around doInBackground or change the catch in formatDisplayDates to continue past a bad entry. Either would change what the report shows, and this change is only about seeing what happens.

In loadTaxReport I warn when startDateString or endDateString is null, and I still start the task, so behaviour is unchanged. Before executing, I log the two range strings and periodType. The catch logs "Could not start the tax report load" with the exception. In doInBackground, right after both lists are added to taxData, one debug line reports the input account count, the output account count and the total entry count. A small private helper, countLedgerEntries, sums getTaxList().size() over the models. It can rely on getTaxList() being non-null, because the loops just above already called addAll on every one of those lists. In the dataLoaded branch, the first load logs that it posts the input and output lists, and later loads log that only the combined list is updated. That matches the existing comment saying later loads touch only combinedTaxData.

For formatDisplayDates I keep accountIndex and entryIndex outside the try, both starting at -1. The outer loop sets accountIndex and resets entryIndex to -1, and the inner loop sets entryIndex before the switch. A failure while fetching an account's tax list then reports entry -1, which distinguishes it from a failure on a particular entry. The catch logs both indexes and periodType, and says the remaining entries were left unformatted, which is exactly what the early exit does. The method's Javadoc claims the exception "is only printed", so I reword it to say it is logged with the position. I don't read the account key inside the catch, because that could throw a second time.

Take an example with 3 input accounts holding 4 entries in total and 2 output accounts holding 6. Today a load prints nothing. With the change, a first load logs the range and periodType, then "Loaded 3 input and 2 output tax accounts with 10 ledger entries", then the first-load posting line. Repeating the load gives the same summary followed by the later-load line. Now suppose the entry at position 1 of the fourth account in taxData throws while periodType is 2. Today there is a bare stack trace. Afterwards the log reads "Display date formatting stopped at account 3, entry 1, periodType 2; remaining entries are left unformatted", with the trace attached.

Ordering, posted values and the date formats all stay as they are. A test should check that no warning logs when the range is set before loading, and that the warning appears when it is not. It should also check the summary counts against the 3-plus-2 example, and that the first-load message appears only once across two loads. Finally, a failure forced at a known account and entry should be logged with those indexes.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class TaxReportViewModel extends AndroidViewModel {
+    private static final String TAG = "TaxReportViewModel";
     MutableLiveData<List<TypeWiseTaxModel>> combinedTaxData = new MutableLiveData<>();
     MutableLiveData<List<TypeWiseTaxModel>> inputTaxData = new MutableLiveData<>();
     MutableLiveData<List<TypeWiseTaxModel>> outputTaxData = new MutableLiveData<>();
@@ -85,11 +87,15 @@
      */
     public void loadTaxReport() {
         try {
-
+            if (startDateString == null || endDateString == null) {
+                Log.w(TAG, "loadTaxReport called before setDateRange; ledger queries get a null range");
+            }
+            Log.d(TAG, "Loading tax report from " + startDateString + " to " + endDateString
+                    + ", periodType " + periodType);
             LoadTaxDataTask task = new LoadTaxDataTask();
             task.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the tax report load", e);
         }
     }
 
@@ -127,14 +133,19 @@
             }
 
            taxData.addAll(outputList);
+           Log.d(TAG, "Loaded " + inputList.size() + " input and " + outputList.size()
+                   + " output tax accounts with " + countLedgerEntries(taxData) + " ledger entries");
 
            // Formats in place, so the models in inputList and outputList, which the per-type
            // LiveData carry, get display dates too.
            formatDisplayDates(taxData);
 
             if (!dataLoaded) {
+                Log.d(TAG, "First load: posting the input and output tax lists");
                 inputTaxData.postValue(inputList);
                 outputTaxData.postValue(outputList);
+            } else {
+                Log.d(TAG, "Later load: only the combined tax list is updated");
             }
             // Set after the posts of the first run, so that run still posts both lists.
             dataLoaded = true;
@@ -158,12 +169,18 @@
 
     /**
      * Sets displayDate on every entry of every account according to periodType. An exception stops
-     * formatting of the remaining entries and is only printed.
+     * formatting of the remaining entries and is logged with the account and entry position it
+     * stopped at.
      */
     private void formatDisplayDates(List<TypeWiseTaxModel> taxList){
+        int accountIndex = -1;
+        int entryIndex = -1;
         try {
             for (int x = 0; x < taxList.size(); x++) {
+                accountIndex = x;
+                entryIndex = -1;
                 for (int y = 0; y < taxList.get(x).getTaxList().size(); y++) {
+                        entryIndex = y;
 
                         switch (periodType){
                             // Any other period type: shown by month
@@ -211,8 +228,20 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Display date formatting stopped at account " + accountIndex + ", entry "
+                    + entryIndex + ", periodType " + periodType + "; remaining entries are left unformatted", e);
+        }
+    }
+
+    /**
+     * Counts the ledger entries attached to all accounts, for the load summary in the log.
+     */
+    private int countLedgerEntries(List<TypeWiseTaxModel> taxList) {
+        int count = 0;
+        for (TypeWiseTaxModel model : taxList) {
+            count += model.getTaxList().size();
+        }
+        return count;
     }
 
     public MutableLiveData<List<TypeWiseTaxModel>> getOutputTaxData() {
